The guarantee card tests only check where a share result comes from. A share that is reported over the local broadcast channel but did not succeed is never exercised. Such a share might be one the user cancelled, or one that failed. If the screen treated every local share report as done, users could reach the claim flow without sharing, and nothing here would notice. I want a case showing that unsuccessful share results leave the share step in place, and that a later successful report still advances. The existing "give async handling time" wait should be reusable rather than written out inline.

Today the walk-through test reaches the share step by adding five scores to u1001's card and pausing and resuming the screen. It then sends two share-result broadcasts. The first goes through the application Context, which LocalBroadcastManager receivers never see. The test idles the main looper, sleeps a second, idles again, and asserts that the step is still BaoGaoShareFragment. The second broadcast carries the same action and result 0 on LocalBroadcastManager, and the test waits for BaoGaoResultFragment. So the only negative case concerns the channel, never the value. The inline comment already says that result 0 is what advances, which suggests other values should not. Nothing pins that down.

The missing case matters because the share step is the gate in front of the result and claim steps. Suppose the screen's receiver ignored the extra under R.string.baoguo_share_to_frient_group_intent and advanced on any local report. Then a cancelled share would unlock the claim flow, and the suite would stay green, because the only local broadcast it sends is a successful one.

I will add a separate test rather than more steps in the long walk-through. That test already covers login, exams, share, claim and the home screen, and a failure there is hard to place. The new test sets up u1001 logged in with car type 0 and puts the five scores into card("u1001") before building the screen. It opens kemuType 1, as the walk-through does once scores exist, and waits for BaoGaoShareFragment. The walk-through reaches this state with car type 4 after a login. The car type probably plays no part in picking the share step, since the second test opens u1001's seeded card with car type 0 and reaches the exam step normally. The test then sends the share-result action on LocalBroadcastManager with -2, which is the usual code for a cancelled share, and with -1, the generic failure code. After each it lets pending work run and asserts the step is still the share fragment. Finally it sends 0 and waits for BaoGaoResultFragment. That last part matters: it proves the earlier reports were really delivered and ignored, rather than the receiver never being registered.

Asserting "nothing happened" needs the same settling the walk-through does inline: idle, sleep one second, idle. Copying those three lines into a loop would repeat them twice more. So I will lift them into a small static helper, settle, next to awaitStep. The walk-through will call it in place of its three inline lines, with its comment shortened to match. The helper keeps the same order and the same one-second sleep, so the walk-through still waits exactly as long as it does today. An awaitStep-style polling helper does not fit here, because there is no condition to wait for when the expected outcome is that nothing changes.

Two example inputs show the difference. With result -2 today, no test sends it, so a screen that advanced on it would pass. With the new test, result -2 followed by settle must leave step(screen) an instance of BaoGaoShareFragment, or assertTrue fails. With result 0 the outcome is the same today and afterwards: the screen must reach BaoGaoResultFragment, now checked in both tests.

I considered sending a broadcast without the extra at all. What the screen does then depends on the default it passes to getIntExtra. If that default is 0, a missing extra would count as success. I do not want to pin down a default that is probably incidental, so I keep to explicit non-zero values.

The class comment explains how tests drive the screen: card changes, login, pause and resume, AccountManager notifications. It should also say that share results arrive as local broadcasts and that settle is how a test waits before asserting a step stayed put. Otherwise the new helper would be undocumented next to awaitStep, which is described there.

No existing check is loosened. The walk-through keeps its Context-broadcast assertion and its result-0 advance. The scores list is added to in the same way, through the map that card returns. Each Robolectric test probably gets fresh stub data, so adding scores in the new test should not leak into the others.

@@ -3,6 +3,8 @@
  * fragment_container according to the card StubServer holds for the logged-in user. Tests change
  * the server's card map or the login, then trigger a reload with pause and resume or an
  * AccountManager notification. awaitStep then waits for the matching fragment to have a view.
+ * Share results arrive as LocalBroadcastManager broadcasts; settle gives a broadcast time to be
+ * handled before a test checks that the step stayed where it was.
  * Photos for a claim come back through activity results built by picked, and card finds the
  * server-side record to check what a step stored.
  */
@@ -68,6 +70,14 @@
         Await.until(() -> type.isInstance(step(screen)) && step(screen).getView() != null);
     }
 
+    private static void settle() throws Exception {
+        // Idling the main looper, waiting a second and idling again gives any async handling of a
+        // broadcast time to run before a test checks that the step is unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the map StubServer keeps for userid, so changes made to it are what the server
      * serves next; no card for that user fails the test.
@@ -110,12 +120,9 @@
         // A share result broadcast by another app claims nothing.
         app.sendBroadcast(new Intent("com.quameto.action.notify.baoguo.share.result")
                 .putExtra(app.getString(R.string.baoguo_share_to_frient_group_intent), 0));
-        // A Context broadcast doesn't reach LocalBroadcastManager receivers; idling the looper,
-        // waiting a second and idling again gives any async handling time before checking that the
-        // step is unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Context broadcast doesn't reach LocalBroadcastManager receivers; settle gives any async
+        // handling time before checking that the step is unchanged.
+        settle();
         assertTrue(step(screen) instanceof BaoGaoShareFragment);
         // WeChat reports the share to Moments done.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quameto.action.notify.baoguo.share.result")
@@ -148,6 +155,28 @@
         Robolectric.buildActivity(NewHomeActivity.class).setup();
         AccountManager.getInstance(app).notifyListeners(1);
         Await.until(() -> UserPrefs.getBooleanByKeyIndex(app, "u1001", 1));
+    }
+
+    @Test
+    public void aShareThatDidNotSucceedKeepsTheShareStep() throws Exception {
+        // u1001 has taken the five guarantee exams, so subject 1 opens on the share step.
+        Application app = VipTestSupport.loggedIn("u1001", 0);
+        ((List<Object>) card("u1001").get("scores")).addAll(Arrays.asList("92", "95", "90", "98", "100"));
+        BaoGuoBaseActivity screen = Robolectric.buildActivity(BaoGuoBaseActivity.class,
+                new Intent(app, BaoGuoBaseActivity.class).putExtra("kemuType", 1)).setup().get();
+        awaitStep(screen, BaoGaoShareFragment.class);
+        // A cancelled (-2) or failed (-1) share is reported on LocalBroadcastManager like a done
+        // one, but neither result claims the share.
+        for (int result : new int[]{-2, -1}) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quameto.action.notify.baoguo.share.result")
+                    .putExtra(app.getString(R.string.baoguo_share_to_frient_group_intent), result));
+            settle();
+            assertTrue(step(screen) instanceof BaoGaoShareFragment);
+        }
+        // A later report of success still advances, so the reports above were received and ignored.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quameto.action.notify.baoguo.share.result")
+                .putExtra(app.getString(R.string.baoguo_share_to_frient_group_intent), 0));
+        awaitStep(screen, BaoGaoResultFragment.class);
     }
 
     @Test
